The visits-screen test checks the duration text for one short visit only: fifteen minutes, with start and end on the same day. Nothing shows that the hours part is filled in for a visit longer than an hour, or that a visit ending after midnight still gets its real length. The totals test also never stores a line with the same order number under a different visit, so nothing shows that totals stay within one visit. Both are easy to break without noticing. Add cases that cover them, so the screen and the totals are checked beyond the simplest input.

The duration test stores one client and one finished visit of that client. The visit runs from "2024-05-10 10:00:00" to "2024-05-10 10:15:32". It then builds VisitsActivity, lays out the RecyclerView by hand and expects "Duración: 00:15:32" in the first row's txtDuration. That input leaves the hours field at zero and never leaves the day. A formatter that only handled minutes and seconds would pass. So would one that subtracted the time-of-day parts and ignored the date.

The totals test has a similar gap. It stores two lines for visit 1, order 1 and one line for visit 1, order 2. The only thing it excludes is a different order number within the same visit. getTotal takes both a visit and an order. A query that filtered only on pedido would still give 1276.5, 176.07 and 1100.43 for these rows, because there is no other visit holding an order 1.

For the totals I add a fourth stored line: visit 2, order 1, amount 500 and IVA 80. The existing three assertions for visit 1, order 1 keep their exact expected strings. Those strings now also show that the visit 2 line is left out, since a pedido-only filter would give 1,776.50 instead of 1,276.50. I then ask for visit 2, order 1 directly. It should give amount 500, IVA 80 and subtotal 420.

The money texts for those follow the format the existing assertions already show. That format has a thousands separator and two decimals, and 176.07 prints without a separator. So 500 becomes "500.00", 80 becomes "80.00" and 420 becomes "420.00". I avoid zero and any value whose text the existing examples do not settle. The comment above the store call needs updating to describe the new line.

For the screen, the long Client constructor call and the three-step layout dance would be copied into every new case. I move them into small helpers next to the existing line factory. client() returns the same client 5001 as today, with every argument unchanged. finishedVisit(start, end) builds the VisitClient with the same arguments the test uses now and sets fecha_visita_fin. firstRowDuration() builds the activity, measures and lays out the recycler at 1080 by 1920 as now, and returns the first row's duration text.

The existing test then shrinks to storing client() and finishedVisit with its same two timestamps. It asserts the same "Duración: 00:15:32", so nothing about that check loosens.

There are two new screen cases. The first is a visit from "2024-05-10 10:00:00" to "2024-05-10 11:02:03". That is 3723 seconds, so the expected text is "Duración: 01:02:03", which exercises the hours field with a non-zero value. The second starts at "2024-05-10 23:50:00" and ends at "2024-05-11 00:05:10". The real length is ten minutes to midnight plus five minutes ten seconds, which is fifteen minutes ten seconds. The expected text is "Duración: 00:15:10".

If the duration were computed from the time parts alone, that second case would come out negative or wrap oddly. So the case pins down that the dates take part in the calculation. I assume the screen computes the difference from the full stored date text. The first test's expectation already implies it parses both timestamps rather than storing a precomputed length, but this still has to be checked when the case is first run.

I deliberately leave out a visit longer than a day. The shape of the hours field past 99, or past 24, is not something any existing expectation tells me. Guessing it would turn a test into a specification nobody agreed on. The same goes for an unfinished visit, whose row text is not known from anything here.

The helpers take only what varies between the cases. Only the start and end strings vary for a visit, and nothing varies for the client, so each new case stays a store call and one assertion. Every test still begins from setUp's Realm configuration and writes its rows in one transaction through store. The header comment and the class Javadoc should mention the longer and cross-midnight durations and the separation of visits in the totals, so they keep describing what the file covers.

Nothing here changes code outside the test class. The test method names that already exist stay as they are, and the extra methods only add coverage. Both new screen cases rely on the stored rows for client 5001 showing up as the first row. That is the same assumption the current test makes, and with a single client and a single visit stored it holds the same way.

@@ -1,8 +1,9 @@
 /*
  * Stores Realm rows and then checks what FunctionsApp and the visits screen make of them. It
- * covers whether a client was visited today, an order's totals as money text, and the duration
- * text in the first row of the visits screen. Every test first gets the Realm configuration from
- * setUp and writes its rows in one transaction through store.
+ * covers whether a client was visited today, an order's totals as money text (kept apart per
+ * visit), and the duration text in the first row of the visits screen, including visits longer
+ * than an hour and visits that end after midnight. Every test first gets the Realm configuration
+ * from setUp and writes its rows in one transaction through store.
  */
 package com.zallalio.visitaspromex.application;
 
@@ -33,7 +34,7 @@
 
 /**
  * The stored date and number texts as the app reads them back: today's visits, a visit's
- * duration on the visits screen, and order totals.
+ * duration on the visits screen, and order totals per visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsAppTextsTest {
@@ -72,6 +73,38 @@
         return detail;
     }
 
+    /**
+     * The client that the visits-screen tests store, client 5001 like their visits.
+     */
+    private static Client client() {
+        return new Client(5001, 1, 1, 1, "Abarrotes La Esperanza", "La Esperanza", "Av. Juárez 120", "Centro",
+                "Puebla", "2221234567", "2024-05-10 00:00:00", 19.04, -98.19, 50000, 12500.5, false,
+                "1900-01-01 00:00:00", false, true, 0, 1, 101);
+    }
+
+    /**
+     * A finished visit of client 5001; start and end are in the stored date format.
+     */
+    private static VisitClient finishedVisit(String start, String end) {
+        VisitClient visit = new VisitClient(1, 5001, 1, 1, 0, 1, true, start, 19.04, -98.19, 101);
+        visit.setFecha_visita_fin(end);
+        return visit;
+    }
+
+    /**
+     * Opens the visits screen and returns the duration text of its first row.
+     */
+    private String firstRowDuration() {
+        VisitsActivity activity = Robolectric.buildActivity(VisitsActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerVisits);
+        // Laying the list out by hand makes it create and bind its first row, so getChildAt(0) has
+        // a view to read.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        TextView duration = recycler.getChildAt(0).findViewById(R.id.txtDuration);
+        return duration.getText().toString();
+    }
+
     @Test
     public void aVisitStartedNowIsToday() {
         // Client 5001's visit starts now and client 5002's in 2024. Client 5003 has no visit,
@@ -89,30 +122,35 @@
     @Test
     public void orderTotalsAsMoneyText() {
         // Order 1 of visit 1 has two lines: amounts 1160.5 + 116 = 1276.5 and IVA 160.07 + 16 =
-        // 176.07. The subtotal is their difference, 1100.43. The order 2 line is left out.
-        store(line(1, 1, 1160.5, 160.07), line(1, 1, 116, 16), line(1, 2, 99, 0));
+        // 176.07. The subtotal is their difference, 1100.43. The order 2 line is left out, and so
+        // is the order 1 line of visit 2, which has totals of its own: 500, 80 and 420.
+        store(line(1, 1, 1160.5, 160.07), line(1, 1, 116, 16), line(1, 2, 99, 0), line(2, 1, 500, 80));
         FunctionsApp functionsApp = new FunctionsApp(app);
         assertEquals("1,276.50", baseApp.formattedNumber(functionsApp.getTotal(1, 1, "totalImport")));
         assertEquals("176.07", baseApp.formattedNumber(functionsApp.getTotal(1, 1, "totalIVA")));
         assertEquals("1,100.43", baseApp.formattedNumber(functionsApp.getTotal(1, 1, "subTotal")));
+        assertEquals("500.00", baseApp.formattedNumber(functionsApp.getTotal(2, 1, "totalImport")));
+        assertEquals("80.00", baseApp.formattedNumber(functionsApp.getTotal(2, 1, "totalIVA")));
+        assertEquals("420.00", baseApp.formattedNumber(functionsApp.getTotal(2, 1, "subTotal")));
     }
 
     @Test
     public void visitsScreenShowsTheDurationOfAFinishedVisit() {
-        Client client = new Client(5001, 1, 1, 1, "Abarrotes La Esperanza", "La Esperanza", "Av. Juárez 120", "Centro",
-                "Puebla", "2221234567", "2024-05-10 00:00:00", 19.04, -98.19, 50000, 12500.5, false,
-                "1900-01-01 00:00:00", false, true, 0, 1, 101);
-        VisitClient visit = new VisitClient(1, 5001, 1, 1, 0, 1, true, "2024-05-10 10:00:00", 19.04, -98.19, 101);
-        visit.setFecha_visita_fin("2024-05-10 10:15:32");
-        store(client, visit);
+        store(client(), finishedVisit("2024-05-10 10:00:00", "2024-05-10 10:15:32"));
+        assertEquals("Duración: 00:15:32", firstRowDuration());
+    }
 
-        VisitsActivity activity = Robolectric.buildActivity(VisitsActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recyclerVisits);
-        // Laying the list out by hand makes it create and bind its first row, so getChildAt(0) has
-        // a view to read.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        TextView duration = recycler.getChildAt(0).findViewById(R.id.txtDuration);
-        assertEquals("Duración: 00:15:32", duration.getText().toString());
+    @Test
+    public void visitsScreenShowsTheHoursOfALongVisit() {
+        // 1 hour, 2 minutes and 3 seconds: the hours field is filled in, not only minutes and seconds.
+        store(client(), finishedVisit("2024-05-10 10:00:00", "2024-05-10 11:02:03"));
+        assertEquals("Duración: 01:02:03", firstRowDuration());
+    }
+
+    @Test
+    public void visitsScreenShowsTheDurationOfAVisitEndingAfterMidnight() {
+        // Ten minutes before midnight plus 5:10 after it: the dates count, not only the times.
+        store(client(), finishedVisit("2024-05-10 23:50:00", "2024-05-11 00:05:10"));
+        assertEquals("Duración: 00:15:10", firstRowDuration());
     }
 }
